The result test only proves that one successful result with an intent reaches Activity.onActivityResult. The recording shadow keeps just the last call, so a peer that calls its base twice, or drops a call, would still pass. A cancelled result with no data is never tried, and neither is a sequence of results. The tests should check that each result reaches the base exactly once and unchanged, in the order it arrived. That includes a cancelled result whose data is null. This covers the peer's pass-through behaviour properly.

Today the shadow installed over Activity overrides onActivityResult and overwrites a single Object[] field named result with the request code, result code and intent of the latest call. The one result test passes 7, RESULT_OK and an Intent named "result", then reads the three slots back. That proves the values of the last call that reached the base and nothing else. If the managed peer forwarded the same result twice, the field would hold identical values and the test would still pass. If the peer forwarded a stale earlier result and then the right one, the test would also pass, because only the final write survives.

The gap comes from how the shadow records calls. A single field cannot express "how many times" or "in what order". The fix is to let the shadow keep every call in a list, in arrival order, and have each test assert the list's size before it looks at the entries. The tests can then state the peer's contract fully: each result reaches Activity.onActivityResult once, with its values unchanged.

I considered adding a counter next to the existing field. That answers "how many" but not "which ones in what order", so a test with two successive results would still only see the second. A list of Object[] entries answers both and keeps the same shape as the existing field. Each entry is the same three-slot array the shadow already builds, so the assertions read almost as they do now.

The field becomes a final List<Object[]> named results, backed by an ArrayList. That needs two imports from java.util, placed next to the existing java.lang.ref import. The implementation appends instead of assigning. Its comment now says the test also sees how many times the base was called. The Javadoc on the shadow says it records every result in order. The file's opening comment says results pass unchanged, and I widen it to say each passes once and in order, so it does not understate what the tests now check.

The existing resultReachesTheHomeScreen test keeps all three of its checks: 7, RESULT_OK, and the very same Intent via assertSame. It gains a check that exactly one entry was recorded, and reads the entry from index 0. Under the present lines, a peer that forwards 7, RESULT_OK and data twice passes. Under the new lines, the size is 2 and the assertEquals(1, ...) fails. So this check is strictly sharper, not looser.

The first new case is a cancelled request. It passes request code 0, RESULT_CANCELED and null data, which is how a cancelled request commonly arrives. The test expects one entry holding 0, RESULT_CANCELED and null. This matters because a peer that skips the base call when data is null, or substitutes an empty Intent, would not be caught by the current test, which always supplies an intent. assertNull is already imported, so no new static import is needed.

The second new case sends two results back to back. The first is request 1, RESULT_OK, with an Intent "first". The second is request 2, RESULT_FIRST_USER, with an Intent "second". The test expects exactly two entries, in that order, each with its own values and the same Intent instances. With the old single field, only the second call's values would be visible and the first could have been anything. With the list, index 0 must hold 1, RESULT_OK and the first intent, and index 1 must hold 2, RESULT_FIRST_USER and the second. RESULT_FIRST_USER is chosen so the two result codes differ, which guards against a peer mixing up its arguments between calls.

An edge case is whether the activity lifecycle driven by setup() itself reaches onActivityResult and leaves entries in the list before the test calls it. Robolectric's create, start and resume path does not deliver an activity result. The list should therefore be empty at the start of each test, which is why asserting exact sizes is safe. Each test builds its own activity, and Shadow.extract returns that activity's own shadow. Lists do not leak between tests, because the shadow is per instance and the field is not static.

The tests call activity.onActivityResult directly, as the existing test already does. That means the override on companioninput is probably public or at least reachable from this package, and the new cases rely on nothing beyond that. The reference test and the home screen test are untouched. Only the shadow's storage and the result tests change.

Nothing outside this test depends on the shadow's field, because the shadow is a nested test helper. Renaming result to results therefore breaks no other code. The shadow still records the same Object[] layout of request code, result code and intent, so any later assertion pattern stays familiar.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch companioninput and check three things: its managed peer shows the
- * home screen layout, passes activity results unchanged to Activity.onActivityResult, and holds
+ * home screen layout, passes each activity result unchanged, exactly once and in arrival order to
+ * Activity.onActivityResult, and holds
  * references added through monodroidAddReference until monodroidClearReferences releases them.
  */
 package scot.netmr.activity;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +38,20 @@
 public class companioninputTest
 {
 	/**
-	 * Records the result that reaches Activity.onActivityResult, the managed peer's base call.
+	 * Records every result that reaches Activity.onActivityResult, the managed peer's base call, in
+	 * the order the calls arrive.
 	 */
 	@Implements(Activity.class)
 	public static class ResultShadow extends ShadowActivity
 	{
-		Object[] result;
+		final List<Object[]> results = new ArrayList<Object[]>();
 
 		@Implementation
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
 			// Runs in place of Activity.onActivityResult, so the test sees exactly what the peer's
-			// base call passed.
-			result = new Object[] { requestCode, resultCode, data };
+			// base call passed, and how many times it passed it.
+			results.add(new Object[] { requestCode, resultCode, data });
 		}
 	}
 
@@ -73,9 +77,47 @@
 		// 7 and RESULT_OK are arbitrary values that must reach the base unchanged.
 		activity.onActivityResult(7, Activity.RESULT_OK, data);
 		ResultShadow shadow = Shadow.extract(activity);
-		assertEquals(7, shadow.result[0]);
-		assertEquals(Activity.RESULT_OK, shadow.result[1]);
-		assertSame(data, shadow.result[2]);
+		assertEquals(1, shadow.results.size());
+		Object[] result = shadow.results.get(0);
+		assertEquals(7, result[0]);
+		assertEquals(Activity.RESULT_OK, result[1]);
+		assertSame(data, result[2]);
+	}
+
+	@Test
+	public void cancelledResultWithoutDataReachesTheHomeScreen()
+	{
+		companioninput activity = Robolectric.buildActivity(companioninput.class).setup().get();
+		// A cancelled request commonly comes back with no data at all, which must reach the base as
+		// null rather than be dropped or replaced.
+		activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		ResultShadow shadow = Shadow.extract(activity);
+		assertEquals(1, shadow.results.size());
+		Object[] result = shadow.results.get(0);
+		assertEquals(0, result[0]);
+		assertEquals(Activity.RESULT_CANCELED, result[1]);
+		assertNull(result[2]);
+	}
+
+	@Test
+	public void successiveResultsReachTheHomeScreenInOrder()
+	{
+		companioninput activity = Robolectric.buildActivity(companioninput.class).setup().get();
+		Intent first = new Intent("first");
+		Intent second = new Intent("second");
+		// Distinct request codes, result codes and intents show that each call keeps its own values.
+		activity.onActivityResult(1, Activity.RESULT_OK, first);
+		activity.onActivityResult(2, Activity.RESULT_FIRST_USER, second);
+		ResultShadow shadow = Shadow.extract(activity);
+		assertEquals(2, shadow.results.size());
+		Object[] firstResult = shadow.results.get(0);
+		assertEquals(1, firstResult[0]);
+		assertEquals(Activity.RESULT_OK, firstResult[1]);
+		assertSame(first, firstResult[2]);
+		Object[] secondResult = shadow.results.get(1);
+		assertEquals(2, secondResult[0]);
+		assertEquals(Activity.RESULT_FIRST_USER, secondResult[1]);
+		assertSame(second, secondResult[2]);
 	}
 
 	@Test
